An upload pass treats any connected active network as good enough to upload. A Wi-Fi network still waiting for the user to sign in counts as connected too, so the pass starts an upload that has little chance of reaching its server. When the platform itself reports that the active network is behind a captive portal, the pass should take the retry route it already takes when offline. Devices whose Android version cannot report this, and networks about which the platform gives no answer, should behave as they do today. The completion callback must still always run.

After its first guarded section, the pass asks ConnectivityManager for the active NetworkInfo and makes one decision. If the info is non-null and isConnected() is true, it calls uploader.a with the context and attempt. Otherwise it runs an UploadRetrySection under the guard. That is the only place where the pass judges the network, so it is where a wrong judgement has to be corrected.

The weakness is in what isConnected() promises. It says that a connection is established and can pass data, not that traffic gets past a sign-in page. On hotel or airport Wi-Fi before sign-in, the info can be non-null and connected, so the present condition picks the direct upload. The request then probably ends at the portal or fails, which costs radio time and an attempt that had little chance. The route for having no usable network sits in the else branch and is never considered.

Since API 23 the platform answers this question directly: NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL for a network on which a portal was detected. I want to consult that in addition to the existing check, not in place of it. Keeping getActiveNetworkInfo as the first test means a null or disconnected result still leads to the retry section exactly as now, and the portal question only arises once the network already counts as connected.

The tempting alternative is to require NET_CAPABILITY_VALIDATED, which is stricter. I decide against it because a network can lack validation for reasons unrelated to a portal, for instance when the platform's probe is blocked while ordinary traffic flows. Uploads on such a network might work today and would then be deferred over and over. Asking for the portal flag defers only on positive evidence, which is a much smaller change in behaviour.

The same principle settles the unclear cases. Below API 23 neither getActiveNetwork nor the portal constant is available, so the version check comes first and answers that there is no portal. The active network can also change between the two queries, so getActiveNetwork may return null, and getNetworkCapabilities may return null for a network that has just gone. Both count as no portal, which leaves the pass with the direct upload it would choose now.

Take a device on API 30 with attempt 2 on Wi-Fi whose portal has been detected. The info is non-null and isConnected() returns true, so the present lines call uploader.a(transportContext, 2). With the new condition the portal flag makes the answer false, and the pass runs new UploadRetrySection(uploader, transportContext, 2) under the guard. On API 21 with the same connected info, the version check stops the portal question and uploader.a(transportContext, 2) is still called.

The network decision moves out of run() into a small helper, with the portal question in another, because a version check and two null checks inline would bury the choice between upload and retry. The helpers are called from the same spot inside the try, so an exception from the connectivity service takes the same path as before, and the finally block still runs the callback. The file's opening comment says that a connected network means a direct upload, which is no longer the whole truth, so it has to mention the portal. I expect no new permission to be needed, since these queries rely on the same network state access as getActiveNetworkInfo, but the manifest is worth a quick check.

Tests should pin the choice of branch on API 23 or later: connected without the portal flag uploads, connected with the flag goes to the retry section, and null or disconnected info goes to the retry section. Connected info with a null active network, or with null capabilities, should still upload, and so should connected info on an older API level. Each case should also assert that the attempt is handed over unchanged and that the callback runs once.

@@ -1,14 +1,18 @@
 /*
  * Runs one upload pass for one transport context through an uploader. Inside the uploader's
  * synchronization guard it first runs a section built from the event store. Then, if the active
- * network is connected, it calls uploader.a directly; otherwise it runs a retry section under the
- * guard. A SynchronizationException from any step schedules the same context again with attempt +
- * 1 through uploader.d. The callback runs every time, even when another exception escapes.
+ * network is connected and not known to be behind a captive portal, it calls uploader.a directly;
+ * otherwise it runs a retry section under the guard. A SynchronizationException from any step
+ * schedules the same context again with attempt + 1 through uploader.d. The callback runs every
+ * time, even when another exception escapes.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -48,10 +52,8 @@
                 // SynchronizationException catch, so it propagates after the callback runs.
                 Objects.requireNonNull(eventStore);
                 synchronizationGuard.b(new GuardedSection(eventStore, 11));
-                // getActiveNetworkInfo returns null when there is no active network, which the
-                // check below treats the same as a disconnected one.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                if (isNetworkUsable(connectivityManager)) {
                     uploader.a(transportContext, attempt);
                 } else {
                     synchronizationGuard.b(new UploadRetrySection(uploader, transportContext, attempt));
@@ -66,4 +68,30 @@
             callback.run();
         }
     }
+
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when there is no active network, which the check
+        // below treats the same as a disconnected one.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * True only when the platform reports a captive portal on the active network. A missing
+     * answer counts as no portal, so the upload still goes ahead.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // getActiveNetwork and the captive portal capability exist from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
